On the screen for choosing a navigation app, tapping a button whose app is not installed only shows a "not installed" message. Anyone with neither of the two supported apps cannot navigate at all, even if another map app on the phone could show the place.

When the chosen app is missing, the destination should open in any other app on the phone that accepts standard geo links, using the address for the search if there are no coordinates. The present message should appear only when no such app exists or there is no destination to pass on. Phones with the chosen app installed should notice no difference.

Each of the two map buttons asks MapNaviUtils whether its app is installed. If it is, the destination latitude, longitude and address go to that app. If not, the else branch shows a short toast saying the app is missing, and nothing else happens. The destination is already held in mLatitude, mLongititude and cityName at that moment, so the user hits a dead end although the screen knows exactly where they want to go.

The cause is that the screen only knows two ways out, both tied to a specific app. Android has a generic one: an ACTION_VIEW intent with a geo: URI, which map apps can register for. Two other screens in the program, MyMMSActivity and AutoServiceFragment, start this one with an intent, so both benefit without needing to change how they call it.

I want the fallback in the else branches and not as a third button. A new button would need a layout change and a label, and it would put a vague choice next to two specific ones for people who already have those apps. In the else branch it only matters when the tap would otherwise achieve nothing, and the installed path through openGaoDeNavi and openBaiDuNavi stays exactly as it is. Sending the user to an app store page is another possibility, but it needs a download before they can navigate, while a map app that is already on the phone helps at once.

Take latitude 31.2304, longitude 121.4737 and the address "Main Gate 2", with the first app absent. At present the tap gives the toast and nothing more. With the fallback, the URI is geo:31.2304,121.4737?q=31.2304,121.4737(Main%20Gate%202), and whichever app handles geo links opens on that point with the address as its label. If several apps qualify, Android decides between them in its usual way. Without an address the label and its brackets are left out, giving geo:31.2304,121.4737?q=31.2304,121.4737.

Coordinates of zero and zero need separate treatment. I take that pair to mean the caller supplied no position, since a real destination at that spot in the ocean is not plausible here. Opening a map there would be worse than the toast. The geo scheme has a form for this case, where 0,0 with a query means a search, so the same address alone gives geo:0,0?q=Main%20Gate%202. If the address is empty or null as well, there is nothing to pass on, buildGeoUri returns null and the toast appears as it does today. A single zero still counts as a real coordinate, because points on the equator or the prime meridian are valid.

The address is free text, so it goes through Uri.encode; a space, an ampersand or Chinese characters would otherwise break the query or be read wrongly. Uri.encode leaves round brackets alone, so an address that contains them puts brackets inside the label. The coordinates come first in the query, so I expect the point to survive even if some app trims the label, and I accept that. The numbers are joined by plain string concatenation, which always uses a dot as the decimal separator, whatever the phone's language is.

To find out whether anything can handle the link, I would rather start the activity and catch ActivityNotFoundException than query the package manager first. A query can come back empty on newer Android versions because of package visibility rules, even when the launch would work. Catching the exception tests the very thing that matters, and the handler shows the same toast the user gets now. Each button passes in its own message, so the text still names the app that was tapped, and both share one helper for the rest.

The fallback shows the place; it does not promise to start turn-by-turn guidance, because a geo link only asks for a location. That is less than the two dedicated launches offer, but from there the user can normally start a route. The screen also stays open after a fallback launch, as it does after the dedicated ones, so someone can come back and try the other button. The class comment and the comment on the second button both describe a toast straight after a failed install check, so they need to describe the new order.

A test should pin down the URI for a point with an address, a point without one, an address with zero coordinates, and neither. It should also check that the toast with the tapped button's own text appears in the last case and when no activity accepts the link, and that no geo intent is sent while the chosen app is installed. On a device, the case worth trying by hand is a phone with neither app but with some other map app present.

@@ -1,10 +1,15 @@
 /*
  * Offers two external map apps for navigating to a point given in the intent. Each button launches
- * its app through MapNaviUtils if it is installed and otherwise shows a toast. The screen stays
- * open after a launch; only the top area and cancel close it.
+ * its app through MapNaviUtils if it is installed. Otherwise the destination goes to any other app
+ * on the phone that handles geo links, and a toast is shown only if that is not possible either.
+ * The screen stays open after a launch; only the top area and cancel close it.
  */
 package com.garmevik.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,15 +68,15 @@
                     // and null arguments.
                     MapNaviUtils.openGaoDeNavi(mActivity, 0, 0, null, mLatitude, mLongititude, cityName);
                 } else {
-                    ToastUtils.showShort(mActivity, "您还未安装高德地图！");
+                    openOtherMap("您还未安装高德地图！");
                 }
                 break;
             case R.id.choice_btn_map_bd:
-                // Same pattern for the second app: install check first, toast when it is absent.
+                // Same pattern for the second app: install check first, then any other map app.
                 if (MapNaviUtils.isBaiduMapInstalled()) {
                     MapNaviUtils.openBaiDuNavi(mActivity, 0, 0, null, mLatitude, mLongititude, cityName);
                 } else {
-                    ToastUtils.showShort(mActivity, "您还未安装百度地图！");
+                    openOtherMap("您还未安装百度地图！");
                 }
                 break;
             case R.id.choice_view_map_top:
@@ -82,4 +87,36 @@
                 break;
         }
     }
+
+    /**
+     * Used when the chosen app is missing: hands the destination to any app that handles geo
+     * links. Shows the given text as a toast if there is no such app or no destination.
+     */
+    private void openOtherMap(String notInstalledText) {
+        Uri destination = buildGeoUri();
+        if (destination == null) {
+            ToastUtils.showShort(mActivity, notInstalledText);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, destination));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(mActivity, notInstalledText);
+        }
+    }
+
+    /**
+     * Builds the geo link for the destination, or returns null if neither coordinates nor an
+     * address are known.
+     */
+    private Uri buildGeoUri() {
+        boolean hasAddress = !TextUtils.isEmpty(cityName);
+        if (mLatitude == 0 && mLongititude == 0) {
+            // No coordinates were given; "0,0" with a query asks the app to search the address.
+            return hasAddress ? Uri.parse("geo:0,0?q=" + Uri.encode(cityName)) : null;
+        }
+        String point = mLatitude + "," + mLongititude;
+        String query = hasAddress ? point + "(" + Uri.encode(cityName) + ")" : point;
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
 }
